The report handling in the comment view is buried inside setComment as a click lambda that wraps an anonymous callback. Its parameters have meaningless names and need a comment to explain them. The report flow should read on its own, with the same behaviour.

Today setComment binds the text fields and then, at its end, sets a click listener on tipOffTv. That listener builds a TipOffDialog and gives it an anonymous OnSeraCallBack<Integer>. The callback puts comment_id, type and dis into User.params(), sends the request through ApiUtil, and passes the comment back when the first value is 1. Three levels of nesting make the binding method hard to follow. The callback's parameters are called integer and integer2, so a comment is needed just to say which one becomes "dis" and which becomes "type".

I want to move the whole report flow into a private method that takes the comment and the caller's callback. The listener then becomes a single lambda call. Inside the new method I can name the callback parameters dis and type after the keys they fill. That makes the explanatory comment unnecessary, apart from the note that code is unused. I keep the anonymous class rather than turning it into a lambda. OnSeraCallBack is called here with both a three-argument and a two-argument onResult, so it is probably not a functional interface. Putting the method next to hide() keeps setComment focused on binding.

Behaviour must not move at all. The dialog is still built with mContext and 1. The parameter keys and the order they go into the map stay as they are. The request is still sent for every result. The comment is still handed back with code 0 only when dis is 1, and the unboxing comparison stays the same. The listener is still replaced on every rebind, and the lambda captures the k and back of that call, so the existing comment about reporting the last bound comment stays true. Nothing public changes, so the binding classes that hold CommentLayout fields are unaffected.

Take a dialog result of dis 1 and type 3. Both now and afterwards the request carries comment_id equal to k.id, type 3 and dis 1, and back receives (0, k). With dis 0 and type 2, the request goes out with those values and back is not called, before and after. A test could drive the dialog callback with both results and check the sent map and whether back fires.

@@ -52,6 +52,28 @@
         mBinding.getRoot().setVisibility(GONE);
     }
 
+    private void showTipOffDialog(Komentar k, OnSeraCallBack<Komentar> back)
+    {
+        TipOffDialog d = new TipOffDialog(mContext, 1);
+        d.setDialogCallBack(new OnSeraCallBack<Integer>() {
+            @Override
+            public void onResult(int code, Integer dis, Integer type) {
+                // code is not used.
+                HashMap<String, Object> p = User.params();
+                p.put("comment_id", k.id);
+                p.put("type", type);
+                p.put("dis", dis);
+                // The report request is sent for every dialog result, whatever its values.
+                ApiUtil.get().举报(p);
+                // Only a dis value of 1 passes the comment back, with code 0.
+                if (dis == 1) {
+                    back.onResult(0, k);
+                }
+            }
+        });
+        d.show();
+    }
+
     public void setComment(Komentar k, OnSeraCallBack<Komentar> back)
     {
         mBinding.getRoot().setVisibility(VISIBLE);
@@ -74,26 +96,7 @@
         }
         mBinding.dateTimeTv.setText(k.getTime());
         // Rebinding replaces this listener, so a report always targets the comment bound last.
-        mBinding.tipOffTv.setOnClickListener(view -> {
-            TipOffDialog d = new TipOffDialog(mContext, 1);
-            d.setDialogCallBack(new OnSeraCallBack<Integer>() {
-                @Override
-                public void onResult(int code, Integer integer, Integer integer2) {
-                    // integer is sent as "dis" and integer2 as "type"; code is not used.
-                    HashMap<String, Object> p = User.params();
-                    p.put("comment_id", k.id);
-                    p.put("type", integer2);
-                    p.put("dis", integer);
-                    // The report request is sent for every dialog result, whatever its values.
-                    ApiUtil.get().举报(p);
-                    // Only a dis value of 1 passes the comment back, with code 0.
-                    if (integer == 1) {
-                        back.onResult(0, k);
-                    }
-                }
-            });
-            d.show();
-        });
+        mBinding.tipOffTv.setOnClickListener(view -> showTipOffDialog(k, back));
     }
 
 }
